The entry screen always restarts its countdown from the beginning whenever it is rebuilt. If the device is rotated, or the system recreates the screen after the app was in the background, the visible count jumps back up and the user waits the full countdown again, even if it had almost finished. The countdown should instead continue from the number last shown, and the display should show that number at once rather than a blank or a reset value. First launches, the consent dialog and the skip button should behave exactly as they do today.

The screen's countdown lives entirely in the `count` field, which starts at 5. Each `COUNT_KEY` message handled by `mHandler` decrements it, makes `symmetry_count` visible, writes the new value through `R.string.second`, and either schedules the next tick a second later or calls `startCheckActivity` once the value reaches 0. The first tick is sent from `showSecretDialog`: immediately when `agree_secret` is already stored, or from the agree button after the flag is written.

Nothing keeps `count` when the activity instance is replaced. On a configuration change the framework runs `onStop`, which drops the pending ticks, then destroys the instance and builds a new one. The new instance's `onCreate` sees `count` back at 5 and calls `showSecretDialog`. With consent already stored, that sends a fresh message, and the counter starts over at 4. The same thing happens when the process is killed in the background and the screen is restored from saved state. In that case `onRestart` never runs, so the shortcut it gives does not apply.

Here is a concrete case. The user has agreed, and the screen shows 3 when the phone is rotated. Today the new instance shows 4 almost at once, then 3, 2, 1, 0, and opens `MainActivity` about four seconds after the rotation. What I want is for it to show 3 immediately, then 2, 1 and 0 a second apart, opening `MainActivity` about three seconds after the rotation, just as if nothing had happened. In a second case the rotation happens while 1 is shown. Today that means four more seconds of waiting. Afterwards it means one.

The natural place for this state is the instance-state bundle. I will override `onSaveInstanceState` to store `count` under a private key, and read it back in `onCreate` when a bundle is present. I considered putting the remaining count into `MyApp.mSettings` next to `agree_secret`. That would make it outlive the task, though, so a later cold launch would wrongly begin part-way through. The bundle matches the lifetime I actually want: it exists only when the system is recreating this particular screen.

To tell a running countdown from a fresh one, I give the starting value a name, `COUNT_START`, and initialise `count` from it. A restored `count` below `COUNT_START` means at least one tick has already been handled. Ticks are only ever sent after consent exists, so that branch can skip the dialog entirely. I still check `agree_secret` there, so a screen whose consent was somehow cleared never jumps ahead. When the branch is not taken, `count` is reset to `COUNT_START` before `showSecretDialog` runs. That keeps the dialog path identical to today, and the agree button's first tick still shows 4.

Resuming is not the same as sending the first tick. The handler decrements before it displays, so the saved value is the number the user last saw. Sending an immediate message with a restored 3 would flash 2 at once and shorten the wait by a second. The resume path therefore displays the restored value straight away and schedules the next `COUNT_KEY` a full second later. From then on the existing handler continues as usual.

Both the handler and the resume path need to make `symmetry_count` visible and set its text, so I pull those two lines out of `handleMessage` into a small `showCount` method. The handler keeps its decrement, its `count > 0` test and its `startCheckActivity` call unchanged. Only the display step moves.

The edge case is a saved value of 0 or below. The handler calls `startCheckActivity` once `count` reaches 0, and with consent stored that finishes the activity, so a restore at 0 should be rare. Still, if it happens, scheduling another tick would show 0 and then -1. The resume path checks `count > 0`. Otherwise it calls `startCheckActivity` directly, which moves on to `MainActivity` just as the last tick would have.

Several existing behaviours are deliberately left alone. `onStop` still removes pending ticks, and its comment about `onRestart` going straight to `MainActivity` stays true, because `onRestart` is untouched. The skip listener on `symmetry_count` still clears the messages and calls `startCheckActivity`. The consent dialog is unchanged, including the decline path that finishes without storing anything. A recreation while the dialog is open also behaves as before: `count` is still `COUNT_START`, so the else branch shows the dialog again.

A few comments need to be brought in line with the new behaviour. The class header now says that the count survives recreation. The field's Javadoc refers to `COUNT_START` and says the value is saved with the instance state. The remark in `onCreate` about the text staying hidden until the first tick also has to cover a restored count, because the resume path makes the view visible immediately.

Callers are not affected. The Robolectric tests build the activity with `setup()`, which passes a null bundle to `onCreate`. `count` therefore stays at `COUNT_START`, the else branch runs `showSecretDialog` as before, and the returned `FirstActivity` is in the same state it is today. `COUNT_KEY` keeps its name and value. The new key and constant are private.

A test should pin down several things. With `agree_secret` set, it builds the activity and advances the main looper so that the display reads 3. It then calls `recreate()` and checks that `symmetry_count` is visible with the text for 3 before any time passes. After another second the text should read 2, and `MainActivity` should be started after three seconds, not four. A second case saves a bundle with a count of 0 and checks that `MainActivity` starts at once. A third case recreates without consent and checks that the dialog appears and that agreeing still shows 4 first.

@@ -3,7 +3,9 @@
  * opens MainActivity. Consent is stored under "agree_secret" in the shared settings, and the
  * countdown, the skip view and onRestart all go through startCheckActivity, which only moves on
  * once that flag is true. The countdown runs as delayed COUNT_KEY messages on mHandler, which
- * onStop clears so that no navigation happens while hidden.
+ * onStop clears so that no navigation happens while hidden. The remaining count is kept in the
+ * instance state, so a recreated screen (rotation, process restore) continues from the number last
+ * shown instead of starting over.
  */
 package com.melvovex.mandala.ui;
 
@@ -23,12 +25,18 @@
 
 public class FirstActivity extends BaseActivity {
     /**
-     * Counter that each tick decrements before display. Starting at 5, the first message shows 4,
-     * and reaching 0 after four more one-second ticks opens MainActivity.
+     * Value the counter holds on a fresh launch, before any tick has been handled.
      */
-    private int count = 5;
+    private static final int COUNT_START = 5;
+    /**
+     * Counter that each tick decrements before display. Starting at COUNT_START, the first message
+     * shows 4, and reaching 0 after four more one-second ticks opens MainActivity. It is saved with
+     * the instance state so a recreated screen resumes from the number last shown.
+     */
+    private int count = COUNT_START;
     TextView symmetry_count;
     public static final int COUNT_KEY = 0;
+    private static final String STATE_COUNT = "state_count";
     private LinearLayout ad_root;
 
     @Override
@@ -46,12 +54,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value last displayed, so a recreated screen can pick up where this one stopped.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_layout);
         ad_root = findViewById(R.id.ad_root);
         symmetry_count = findViewById(R.id.symmetry_count);
-        // Hidden until the first tick sets its text, so it never shows a blank or stale count.
+        // Hidden until a tick or a restored count sets its text, so it never shows a blank or
+        // stale count.
         symmetry_count.setVisibility(View.INVISIBLE);
         symmetry_count.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +76,16 @@
                 startCheckActivity();
             }
         });
-        showSecretDialog();
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, COUNT_START);
+        }
+        // A count below COUNT_START means ticks already ran, which only happens after consent.
+        if (count < COUNT_START && MyApp.mSettings.getBoolean("agree_secret", false)) {
+            resumeCountdown();
+        } else {
+            count = COUNT_START;
+            showSecretDialog();
+        }
     }
 
     Handler mHandler = new Handler() {
@@ -69,8 +94,7 @@
             super.handleMessage(msg);
             if (msg.what == COUNT_KEY) {
                 count--;
-                symmetry_count.setVisibility(View.VISIBLE);
-                symmetry_count.setText(getString(R.string.second, count));
+                showCount();
                 if (count > 0) {
                     mHandler.sendEmptyMessageDelayed(COUNT_KEY, 1000L);
                 } else {
@@ -113,6 +137,24 @@
         }
     }
 
+    private void showCount() {
+        symmetry_count.setVisibility(View.VISIBLE);
+        symmetry_count.setText(getString(R.string.second, count));
+    }
+
+    /**
+     * Continues a countdown restored from saved state. The restored value is the one the user last
+     * saw, so it is shown again at once and the next decrement waits a full second.
+     */
+    private void resumeCountdown() {
+        if (count > 0) {
+            showCount();
+            mHandler.sendEmptyMessageDelayed(COUNT_KEY, 1000L);
+        } else {
+            startCheckActivity();
+        }
+    }
+
     private void startCheckActivity() {
         // Without stored consent this does nothing, leaving the dialog on screen, for example when
         // onRestart runs before the user answers.
